The checkbox has no way to be switched off for input. Every touch-down flips its "value" between "1" and "0" and fires onChange, and focus and blur always force the value, so a page cannot show a choice that the user may see but not change. A checkbox should honour a "disabled" attribute: while it is set, touches and focus or blur leave the value alone and fire no onChange, and the tick, if shown, is drawn faded so the box reads as inactive. Code should also be able to disable or enable a box and see it redraw.

Today the box reads only two attributes, "value" and, with Appium support on, "id". In dispatchDraw a value of "1" draws two strokes in the render state's colour, and anything else draws nothing extra. In onTouchEvent every ACTION_DOWN flips "1" to "0" with onChange(0) and onblur(), or any other value to "1" with onChange(1) and onfocus(). focus() and blur() set "1" and "0" unconditionally and fire onChange even when nothing changed. Nothing in these paths asks whether the box should accept input at all, so a form cannot lock a choice while still showing it.

The need is an input switch that lives on the element, like "value" does, because the box takes all of its state from the element's attributes. The file's own header states that drawing and touch both read the attribute so the tick follows whichever path changed it last, and a "disabled" attribute fits that pattern. The renderer never keeps a copy of it, so a script that changes it later is obeyed on the next touch.

I read the attribute through element.getAttribute, which is already how the file reads "value" and "id". The constructor's Appium branch treats both null and "" as no id, which suggests a missing attribute may come back as either, so I cannot rely on mere presence of the attribute the way markup usually does. Instead I treat the trimmed value "disabled", "true" (both case-insensitive) or "1" as disabled, and everything else, including null, the empty string, "0" and "false", as enabled. That also means an existing page with no "disabled" attribute behaves exactly as today. I put this in one isDisabled() method so draw, touch, focus and blur cannot drift apart.

In onTouchEvent the check joins the ACTION_DOWN condition. A disabled box then skips the toggle, the setAttribute, the onChange and the onfocus/onblur calls, but still returns super.onTouchEvent(event), so whatever Box does with touches, probably click handling and event consumption, carries on as before. I considered returning false early for a disabled box, but that would change what the parent sees and could let the touch fall through to views underneath, which is not what "disabled" should mean.

For focus() and blur() I keep calling super first, so the box still takes and loses focus like any other Box, and only then return early when disabled. The existing comment about onChange firing even when nothing changed stays true for an enabled box, so I extend it rather than replace it, and I note in the header that focus and blur force the value only while the box is enabled. The alternative of skipping super as well would make a disabled checkbox behave differently from its siblings for focus handling, which the task does not ask for.

Drawing a disabled box should still show whether it is ticked; hiding the tick would misrepresent the value. So right after paint.setColor(rs.getColor().getRGB()) I scale the paint's alpha by a constant DISABLED_ALPHA of 0x60 out of 255 when isDisabled() is true. Scaling instead of setting keeps a translucent colour fainter than an opaque one. With an opaque colour whose getRGB has alpha 255, the new alpha is 255 * 96 / 255 = 96. With a colour at alpha 128 it becomes 128 * 96 / 255 = 48 in integer arithmetic. The integer multiply stays well inside int range since both factors are at most 255.

I also considered dimming the whole view with setAlpha on the View, but that would fade the background and border drawn by Box too, and how the rest of the box looks when disabled belongs to its CSS, not to the tick code. Keeping the change inside the tick path touches only what this class draws.

Because the attribute can change at any time, the tick must be redrawn when it does. I do not know that setting an attribute on the element invalidates the renderable; probably it does not, since touch toggles here do not call invalidate either and presumably rely on Box or the element for that. To give code a dependable route, I add a public setDisabled(boolean) that writes "1" or "0" into "disabled" and calls invalidate(). Writing "0" rather than removing the attribute keeps to setAttribute, which the file already uses, and "0" parses as enabled under the rule above. isDisabled() is public as well so callers can query the state with the same parsing.

Take a box with value "1" and disabled "true" and a touch-down. Under the present lines the value becomes "0", onChange(0) and onblur() fire, and the tick disappears on the next draw. Under the new lines the value stays "1", no callback fires, super.onTouchEvent still runs, and the tick is drawn with alpha 96 for an opaque colour. Take a box with value "0" and disabled "false": both before and after, a touch-down sets "1" and fires onChange(1) and onfocus(), and the tick draws at full alpha.

Edge cases: a value other than "1" on a disabled box still draws nothing and stays as it is, rather than being normalised to "1" on touch. Whitespace around the disabled value is trimmed, so " true " counts. An unrecognised value like "yes" counts as enabled; I prefer a narrow rule that leaves existing pages alone over guessing. The Appium content description and the constructor's posted runnable are untouched.

No caller changes are needed. The only construction site builds the box with a context and element, and that constructor is unchanged. The only difference a caller notices is with a "disabled" attribute set to one of the three values: touches, focus and blur then leave "value" unchanged and fire no onChange, onfocus or onblur from this class, and a ticked box draws faded.

A test should pin down that a touch-down on a disabled box leaves "value" unchanged and fires no onChange, that focus() and blur() on a disabled box leave "value" unchanged while still calling super, that disabled "0", "false", empty and missing all behave as enabled, that setDisabled(true) followed by a touch keeps the value and setDisabled(false) restores toggling, and that the paint alpha for an opaque colour drops to 96 while disabled.

@@ -3,6 +3,10 @@
  * content, and any other value draws nothing extra. A touch-down toggles the attribute between "1"
  * and "0" and reports the new number through onChange. focus and blur force it to "1" and "0".
  * Both drawing and touch read the attribute, so the tick follows whichever path changed it last.
+ *
+ * A "disabled" attribute of "disabled", "true" or "1" locks the box: touches, focus and blur then
+ * leave "value" alone and fire no onChange, and a tick is drawn faded. Like "value", the attribute
+ * is read each time, so a later change to it takes effect on the next touch or draw.
  */
 package cn.valbetor.tiny.ui;
 
@@ -19,6 +23,12 @@
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 
 public class CheckBox extends Box {
+
+	/*
+	 * Alpha factor, out of 255, applied to the tick while the box is disabled, so a disabled box
+	 * still shows its state but reads as inactive.
+	 */
+	static final int DISABLED_ALPHA = 0x60;
 
 	Context appContext;
     public CheckBox(Context context, TmlElement element) {
@@ -39,6 +49,27 @@
     }
 
 	
+	/*
+	 * A box is disabled when its "disabled" attribute is "disabled" or "true" (case does not matter)
+	 * or "1", after trimming. Any other value, including a missing or empty one, leaves it enabled.
+	 */
+	public boolean isDisabled() {
+		String d = element.getAttribute("disabled");
+		if(d==null){
+			return false;
+		}
+		d = d.trim();
+		return d.equalsIgnoreCase("disabled") || d.equalsIgnoreCase("true") || d.equals("1");
+	}
+
+	/*
+	 * Sets "disabled" to "1" or "0" and redraws, so the faded tick follows at once.
+	 */
+	public void setDisabled(boolean disabled) {
+		element.setAttribute("disabled", disabled ? "1" : "0");
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The tick is drawn after the children, so it sits on top of the background and border.
@@ -55,6 +86,11 @@
 			paint.setStyle(Paint.Style.FILL);
 			RenderState rs = element.getRenderState();
 			paint.setColor(rs.getColor().getRGB());
+			// A disabled box keeps its tick but draws it faded. The colour's own alpha is scaled
+			// rather than replaced, so a translucent colour stays lighter than an opaque one.
+			if(isDisabled()){
+				paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+			}
 			Border border = rs.getBorder();
 			float r,b,l;
 			r=b=l=0;
@@ -91,7 +127,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
     	// Toggles only on the down. A value other than "1", including a missing one, becomes "1".
-    	if(event.getAction() == MotionEvent.ACTION_DOWN){
+    	// A disabled box keeps its value and fires nothing here, but the touch still reaches Box.
+    	if(event.getAction() == MotionEvent.ACTION_DOWN && !isDisabled()){
     		
     		String v = element.getAttribute("value");
     		if("1".equals(v)){
@@ -110,15 +147,22 @@
 	@Override
 	public void focus() {
 		// The value is set without checking the current one, so onChange fires even when nothing
-		// changed.
+		// changed. A disabled box still takes focus but keeps its value and fires no onChange.
 		super.focus();
+		if(isDisabled()){
+			return;
+		}
 		element.setAttribute("value", "1");
 		element.onChange(1);
 	}
 
 	@Override
 	public void blur() {
+		// A disabled box still loses focus but keeps its value and fires no onChange.
 		super.blur();
+		if(isDisabled()){
+			return;
+		}
 		element.setAttribute("value", "0");
 		element.onChange(0);
 	}
